An export job decides by itself whether it creates a project or updates the current one, and it goes only by whether the view model's text is empty. A caller therefore cannot keep a changed text as a separate project while one is loaded, because the export always writes over the loaded one. Nor can it update the current project while the view model's text is empty, because that always creates another. Let callers ask for either outcome when they start an export. Exports that state no preference must behave exactly as they do today.

The job has two outcomes, and a single comparison picks between them: if `viewModel.textView.value` equals the empty string it takes the creation branch, otherwise it updates the project whose id is in `projectIdView`. The comment above that comparison already says that the text passed to the job plays no part. So the decision hangs on a piece of view model state that the code building the job has no say in, even though that code is the one that knows what the user asked for.

Two situations come out wrong. Take a view model whose `textView` is "Hello" and whose `projectIdView` is 7, and a job built with "Hello again". Today that always ends in `updateProject` with id 7, so the previous content of project 7 is replaced. A user who wants both versions has no route through this class. The mirror case is `textView` being "" while `projectIdView` is 7: the job built with "Draft" creates another project, although an id to update is at hand.

The need is for the caller to state an intention, so I want a third constructor parameter, `target`, of a small enum type `ExportTarget` with three values. `NEW_PROJECT` always creates, `CURRENT_PROJECT` always updates, and `BY_EDITOR_TEXT` keeps the comparison with the empty string exactly as it stands. With the first example, `NEW_PROJECT` sends "Hello again" down the creation branch and no update goes out for 7. With the second, `CURRENT_PROJECT` sends "Draft" to `updateProject` with id 7.

I considered a plain boolean such as "save as new". It would cover the first situation but not the second, and its false value would really mean "decide from the text flow", which is not what a reader would take from it. A nullable boolean would have three states but no names for them. Another idea is to change the rule itself, for instance to look at the job's own text or at the id. That would alter the result for exports that work as intended now, and I don't know which id value stands for "no project", so I leave the rule alone.

Compatibility rests on the default. The export button's click listener builds the job with the view model and the extracted text and then calls `run()`. With `target` last and defaulting to `BY_EDITOR_TEXT`, that call compiles unchanged and reaches the same comparison at the same moment, at the start of `execute()`. For it, an empty `textView` still creates and "Hello" still updates.

I put the decision in a private function, `createsProject()`, with an exhaustive `when` over the enum. If someone adds a fourth target later, the compiler makes them decide here instead of letting it fall silently into one of the branches. `execute()` calls it once, before it reads the settings, so a text flow that changes while the repository call is running cannot switch the path halfway. Both branches keep their bodies, which means the follow-up step still matches what was done: `saveProject` after a creation, `PublishAudioPathTask` after an update.

The edge that deserves a warning is `CURRENT_PROJECT` with no project open. The id is then passed on exactly as `projectIdView` holds it, and what the repository does with an id that matches nothing has to be checked there. I don't want to invent a guard on a guessed sentinel value, so the comment at the update call and the enum's documentation both say that the caller is responsible for having a project open. With `NEW_PROJECT` while a project is loaded, `saveProject` probably makes the new project the current one, as it would after any creation; that is worth confirming before a menu entry relies on it.

Several comments stop being true once the caller can choose. The file header says the outcome depends on whether the text flow is empty, and the comment in `execute()` says the branch is chosen by `textView`. Both need to describe the target first and the text flow as the rule that applies when no target is given.

A test should use a fake repository that records which of the two calls it receives, and run each of the three targets with `textView` empty and with "Hello". `BY_EDITOR_TEXT` must create for the first and update for the second, `NEW_PROJECT` must create for both, and `CURRENT_PROJECT` must update for both with the id from `projectIdView`. One more case should build the job with two arguments only and check that it matches `BY_EDITOR_TEXT`, since that is the promise to existing code.

@@ -1,7 +1,8 @@
 /*
  * Saves the editor's text as a TTS project built from the view model's committed settings.
- * execute() either creates a new project or updates the one whose id is in projectIdView,
- * depending on whether the view model's text flow is empty. Either way, the text stored is the one
+ * execute() either creates a new project or updates the one whose id is in projectIdView. Callers
+ * can ask for one or the other through the job's ExportTarget; when they do not, the choice depends
+ * on whether the view model's text flow is empty. Either way, the text stored is the one
  * this job was built with. The repository call runs in the caller's coroutine context, and only
  * the follow-up step (saveProject or PublishAudioPathTask) is moved onto Dispatchers.IO.
  */
@@ -13,14 +14,29 @@
 
 /**
  * Holds the view model it reads settings and the project id from, plus the text to store.
+ *
+ * [target] decides between a new project and the current one. When it is left out, the job goes by
+ * the view model's text flow.
  */
-class ProjectExportJob(val viewModel: TtsSettingsViewModel, val text: String) {
+class ProjectExportJob(
+    val viewModel: TtsSettingsViewModel,
+    val text: String,
+    val target: ExportTarget = ExportTarget.BY_EDITOR_TEXT
+) {
     // The editor's export button starts the job through run().
     suspend fun run() = execute()
 
+    // Decides which branch execute() takes. Only BY_EDITOR_TEXT looks at the view model's textView,
+    // and no target looks at the text passed to this job.
+    private fun createsProject(): Boolean = when (target) {
+        ExportTarget.BY_EDITOR_TEXT -> viewModel.textView.value == ""
+        ExportTarget.NEW_PROJECT -> true
+        ExportTarget.CURRENT_PROJECT -> false
+    }
+
     suspend fun execute(){
-        // The branch is chosen by the view model's textView, not by the text passed to this job.
-        if (viewModel.textView.value == "") {
+        // The branch is settled once, before the settings are read.
+        if (createsProject()) {
 
                 val current = viewModel.settingsView.value
 
@@ -47,7 +63,9 @@
         } else {
 
                 val current = viewModel.settingsView.value
-                // Unlike creation, the update also passes the current projectIdView value.
+                // Unlike creation, the update also passes the current projectIdView value. It is
+                // sent as it stands, so a caller asking for CURRENT_PROJECT has to make sure that
+                // a project is open.
                 val fileName = viewModel.repository.updateProject(
                     viewModel.projectIdView.value,
                     mode = current.mode,
@@ -69,6 +87,27 @@
     }
 }
 
+/**
+ * Which project a [ProjectExportJob] writes to.
+ */
+enum class ExportTarget {
+    /**
+     * Creates a project if the view model's text flow is empty, updates the current one otherwise.
+     */
+    BY_EDITOR_TEXT,
+
+    /**
+     * Always creates a project, so a changed text can be kept next to the project it came from.
+     */
+    NEW_PROJECT,
+
+    /**
+     * Always updates the project whose id is in projectIdView, even if the text flow is empty.
+     * The caller has to make sure that a project is open.
+     */
+    CURRENT_PROJECT
+}
+
 // TtsRepository.createProject/updateProject under the parameter names this job passes.
 private suspend fun TtsRepository.createProject(
     mode: String, languageCode: String, voiceName: String, gender: String, voiceType: Int,
